The play/pause label is worked out separately in three places: as a literal after a row tap, as a flag test when the screen opens, and as an inverted flag test in the toggle. Each repeats the "Play"/"Pause" strings. That makes it easy for the three to drift apart. The label should come from one place, with the text shown in every case staying as it is.

Today `txt_play_pause` gets its text three ways. The row-tap listener sets the literal "Pause". The initial setup picks "Pause" when `PLAY_PAUSE_HANDLER != null && !SONG_PAUSED` and "Play" otherwise. The toggle picks "Play" when `SONG_PAUSED` is true and "Pause" otherwise. All three describe one rule: show Pause while a song plays and Play when it does not. The rule is spelled out each time, with the strings repeated and the ternary written in opposite orders. Anyone renaming the labels or changing the rule has to find all three places.

I want a small private method that takes whether playback is running and sets the label from that. Each caller then states only its own condition. I am not folding the condition itself into the method, for example by always reading `PLAY_PAUSE_HANDLER` and `SONG_PAUSED` inside it. After a row tap that starts the service, the handler is probably still null, because `startService` only queues the start. A shared check would then show "Play" where "Pause" shows today. Passing a boolean keeps each caller's current reasoning intact.

The row tap passes `true`, since it has just set `SONG_PAUSED` to false and asked for playback. The initial setup passes the same null-handler-and-flag test it uses now. The toggle passes `!SONG_PAUSED` after flipping the flag, still before the message goes out. The comment about a null handler or the flag's initial true giving Play remains accurate, because the condition behind it does not change. Nothing outside this class reads the label, and the method is private, so no other code is affected.

Example: a user taps a row while the service runs and then presses the label. Now the label reads "Pause", then `SONG_PAUSED` becomes true and the label reads "Play". With the helper, the tap passes `true` and gives "Pause". The toggle passes `!true`, which is false, and gives "Play". Opening the screen with no service gives "Play" both before and after, since the handler is null. A test should pin these three cases: after a tap, after a toggle, and on start with no service.

@@ -95,7 +95,7 @@
                 } else {
                     PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
                 }
-                txt_play_pause.setText("Pause");
+                showPlayPauseLabel(true);
             }
         });
 
@@ -104,7 +104,7 @@
         txt_play_pause = findViewById(R.id.music_play_pause);
         // Shows Pause only while a service runs and is not paused. With no service, either the
         // null handler or the flag's initial true gives Play.
-        txt_play_pause.setText(PlayerConstants.PLAY_PAUSE_HANDLER != null && !PlayerConstants.SONG_PAUSED ? "Pause" : "Play");
+        showPlayPauseLabel(PlayerConstants.PLAY_PAUSE_HANDLER != null && !PlayerConstants.SONG_PAUSED);
         txt_play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +116,17 @@
                 // Flipped before the message is sent, because the handler reads SONG_PAUSED to
                 // choose between pause and start.
                 PlayerConstants.SONG_PAUSED = !PlayerConstants.SONG_PAUSED;
-                txt_play_pause.setText(PlayerConstants.SONG_PAUSED ? "Play" : "Pause");
+                showPlayPauseLabel(!PlayerConstants.SONG_PAUSED);
                 PlayerConstants.PLAY_PAUSE_HANDLER.sendMessage(PlayerConstants.PLAY_PAUSE_HANDLER.obtainMessage());
             }
         });
     }
+
+    /**
+     * Shows Pause while a song is playing and Play otherwise. Callers decide what counts as
+     * playing, because right after startService the handlers may not exist yet.
+     */
+    private void showPlayPauseLabel(boolean playing) {
+        txt_play_pause.setText(playing ? "Pause" : "Play");
+    }
 }
